When the category screen is recreated, for example after a rotation or after the system reclaims the process in the background, it throws away the list that the platform has just restored and builds a fresh one. Whatever that list had saved, such as the user's place in it, is lost, and the restored list is set up only to be discarded. A recreated screen should carry on with the list it already has. A first launch should still show a new list for the chosen category, and an unknown category should still show none.

The fault is in showCategory. It opens a transaction, asks createFragment for a new fragment and, if there is one, replaces the contents of R.id.fragment_container with it. It never asks whether the container is already occupied. On a first launch that is right. On a recreation the support fragment manager normally brings back the fragment committed earlier, together with its saved state, and this method then swaps it for an empty newcomer. The user pays for two fragments and keeps the one that remembers nothing.

A second slip in the same method explains why the first is awkward to correct. The tag passed to replace is currentFragment.getTag(), read from a fragment that has only just been created. A fragment gets its tag from the transaction that adds it, so at that moment getTag() gives null, and the fragment is committed with no tag at all. The code looks as if it labels the fragment, yet nothing can find it by that label later.

The activity already holds a good label in categoryKey. The mapping gives Theme, Emoji and Home for 0, 1 and 6, so the key is constant for a category and differs between categories. I commit the fragment under that key and look for the same key before creating anything. If the lookup finds a TrackedFragment, it becomes currentFragment and the method returns without a transaction. This relies on the key being set before showCategory runs. The switch that assigns it probably comes earlier in onCreate for just that purpose, and I note the dependency beside it so that nobody reorders the two.

The obvious alternative is to skip showCategory whenever a saved state bundle is present. That is shorter, but it leaves currentFragment null after every recreation, and it leaves a blank container if the fragment was not restored for any reason. Looking up by container id would also work, but it accepts whatever sits there without checking that it belongs to this category. Asking for the key answers the real question, and falling through to creation covers the case where nothing comes back.

Take category 0, which the main screen opens with the theme title. On first launch the present lines commit a theme fragment with a null tag. After a rotation that recreates the activity, the restored fragment is in the container, createFragment(0) makes another, and replace removes the restored one. With the new lines the first launch finds nothing under "Theme", creates the fragment and commits it under "Theme". After the rotation the lookup returns that same restored fragment, and no transaction is begun.

Now take an unmapped number such as 5. Today categoryKey stays null, createFragment yields null, and the transaction that was begun is simply dropped. Afterwards the lookup returns null straight away because there is no key, createFragment yields null again, and no transaction is opened, since I begin one only when there is a fragment to place. The visible outcome is the same, and the comment about a dropped transaction has to change because it would no longer be true.

The restored object arrives as a plain Fragment, so I need that import and a type check before the cast. Anything under the key that is not a TrackedFragment counts as not found and is replaced, as happens today. The same fallback handles state whose fragment carries no tag: the lookup misses and a new fragment goes in. The summary at the top of the class says onCreate builds the fragment, which becomes only half the story, so I extend it to cover the recreated case.

A test should launch the activity with category 0 and a title, let pending transactions run, recreate it, and assert that the container holds a fragment tagged "Theme" whose saved state survived. Comparing instances across the recreation proves nothing, because the platform builds a new object in either case; a marker put in the fragment's arguments before recreating would tell a restored fragment from a fresh one. The same check for 1 with "Emoji", and one confirming that an unmapped number leaves the container empty, would cover the rest.

@@ -1,15 +1,16 @@
 /*
  * Shows one content category chosen by the launching intent. It puts the matching list fragment
  * into the container and names the screen for tracking. createIntent stores the category number
- * and toolbar title. onCreate maps 0, 1 and 6 to Theme, Emoji and Home and builds the fragment. If
- * the category is missing or the title is empty, it stops after setting the layout. On destroy,
- * Glide's memory cache is cleared.
+ * and toolbar title. onCreate maps 0, 1 and 6 to Theme, Emoji and Home and builds the fragment, or
+ * keeps the restored one when the activity is recreated. If the category is missing or the title is
+ * empty, it stops after setting the layout. On destroy, Glide's memory cache is cleared.
  */
 package com.belvitor.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -38,14 +39,34 @@
     }
 
     private void showCategory(int category) {
-        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // After a recreation the fragment manager has already put the earlier fragment back into
+        // the container. Replacing it would throw its saved state away, so it is kept.
+        currentFragment = findRestoredFragment();
+        if (currentFragment != null) {
+            return;
+        }
 
-        // A category with no fragment leaves currentFragment null and commits nothing. The
-        // transaction begun above is then dropped.
+        // A category with no fragment leaves currentFragment null and begins no transaction.
         currentFragment = createFragment(category);
         if (currentFragment != null) {
-            transaction.replace(R.id.fragment_container, currentFragment, currentFragment.getTag()).commit();
+            // A new fragment has no tag until it is added, so the category key is given as its
+            // tag. findRestoredFragment looks for the same key.
+            final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.fragment_container, currentFragment, categoryKey).commit();
         }
+    }
+
+    /**
+     * Returns the fragment restored for the current category, or null if there is none, as on a
+     * first launch.
+     */
+    private TrackedFragment findRestoredFragment() {
+        // An unknown category has no key and never had a fragment to restore.
+        if (categoryKey == null) {
+            return null;
+        }
+        final Fragment restored = getSupportFragmentManager().findFragmentByTag(categoryKey);
+        return restored instanceof TrackedFragment ? (TrackedFragment) restored : null;
     }
 
     @Override
@@ -67,7 +88,8 @@
             return;
         }
 
-        // Any other number leaves categoryKey null, which also disables screen tracking.
+        // Any other number leaves categoryKey null, which also disables screen tracking. The key
+        // is the fragment's tag as well, so it must be set before showCategory is called.
         switch (category) {
             case 0:
                 categoryKey = "Theme";
